Scheduled tasks can only run or be dropped; there is no way to hold one. A game feature that needs to freeze a countdown or a repeating effect for a while, for example during a dialog, has to drop the task and schedule a new one. That resets the delay, and a repeating task then fires again at once. Tasks should be able to pause and resume. While paused, a task must not fire. Paused time should count toward neither its interval nor its initial delay, so it carries on exactly where it stopped.

Today a task has two stored timestamps, lastTime and startTime. tick() fires the callback when interval milliseconds have passed since lastTime, or interval is 0, and the delay since startTime is over. Both timestamps are expressed in whichever clock the previous tick used. When the background flag changes, both are rebased onto the other clock: uptimeMillis in the foreground and elapsedRealtime in the background. Nothing lets a caller hold a task. The only lever is removing it from the timer and building a new ScheduledTask. The constructor sets lastTime to 0 and startTime to now, so a re-created repeating task fires on its first tick and a re-created delayed task waits its full delay again.

What I want is a pause that freezes both the interval and the delay, and a resume that continues from the same point. The natural way to get that is to remember when the pause began. On resume, I shift lastTime and startTime forward by the paused duration. Then every comparison in tick() sees the same "time since last fire" and "time since construction" as at the moment of pausing. I prefer this to decrementing some stored elapsed value on each tick. Ticks are irregular, and the class already works by moving timestamps around, as the background rebasing shows.

The tricky part is the clock. The stored times belong to the clock of the last tick, which is recorded in wasInBackground, not the clock implied by the current Game.instance.inBackground. So pause() and resume() read time through a small private helper that picks elapsedRealtime when wasInBackground is set and uptimeMillis otherwise. A pause can also span a foreground/background switch. For that case the pause mark must be rebased exactly like lastTime and startTime whenever tick() switches clocks. I add that line to both branches and update the comment that lists what gets rebased.

A paused task still ticks, because GameTimer keeps calling tick() on every task in its list. It must still run the clock bookkeeping so its times stay in the right clock, and only skip the fire check. I return right after wasInBackground is updated. Then the rebasing happens but the callback never runs and remaining is never decremented. A one-shot task therefore stays in the timer's list while paused instead of being dropped.

Edge cases: pause() on an already paused task is ignored, so a second call cannot move the mark and lose paused time. resume() on a running task is ignored too. A task that has never fired has lastTime 0, and resume shifts it to the paused duration. Since now is time since boot, now - lastTime stays far above any realistic interval, so the first tick after resume still fires at once, as before. I also add isPaused() so callers can query the state without tracking it themselves. Thread safety stays as it is. These calls are probably made from the same thread that drives the timer, which is worth checking before callers are added.

Example with a repeating task: interval 1000, delay 0, last fired at uptime 5000. It is paused at 5400 and resumed at 9400, so pausedFor is 4000 and lastTime becomes 9000. The next fire happens at the first tick at or after 10000, which is 600 ms of active time after the pause, matching the 600 ms it still owed. Under the present code the only option is to re-create the task, and the new one fires immediately at 9400.

Example with a one-shot task: delay 3000, created at 1000, paused at 2000, resumed at 6000. startTime becomes 5000, so the delay condition holds from 8000 on. That is 1000 ms before the pause plus 2000 ms after it, 3000 ms in total. A re-created task would instead fire at 9000.

Nothing else changes: the constructor signature, getRemaining and the firing rule for unpaused tasks are untouched, so GameTimer and DropItem behave as before. A test should pin these down: a paused repeating task does not fire or lose remaining across many ticks; after resume the next fire lands at the shifted time from the first example; the delay total from the second example holds; double pause and stray resume are no-ops; and a pause spanning a background switch still shifts by the right amount.

@@ -19,6 +19,8 @@
   private Object payload;
   private TaskCallback callback;
   private boolean wasInBackground = false;
+  private boolean paused = false;
+  private long pausedAt;
 
   // ==========================================================================
   // constructors
@@ -44,21 +46,28 @@
     long now;
     if (!Game.instance.inBackground) {
       now = SystemClock.uptimeMillis();
-      // wasInBackground holds the previous tick's background flag. When it changes, lastTime and startTime
-      // are rebased onto the other clock so the time since the last fire and since construction is
-      // carried across. uptimeMillis stops in deep sleep, but elapsedRealtime keeps counting.
+      // wasInBackground holds the previous tick's background flag. When it changes, lastTime, startTime
+      // and pausedAt are rebased onto the other clock so the time since the last fire, since construction
+      // and since pausing is carried across. uptimeMillis stops in deep sleep, but elapsedRealtime keeps counting.
       if (this.wasInBackground != Game.instance.inBackground) {
         this.lastTime = now - (SystemClock.elapsedRealtime() - this.lastTime);
         this.startTime = now - (SystemClock.elapsedRealtime() - this.startTime);
+        this.pausedAt = now - (SystemClock.elapsedRealtime() - this.pausedAt);
       }
     } else {
       now = SystemClock.elapsedRealtime();
       if (this.wasInBackground != Game.instance.inBackground) {
         this.lastTime = now - (SystemClock.uptimeMillis() - this.lastTime);
         this.startTime = now - (SystemClock.uptimeMillis() - this.startTime);
+        this.pausedAt = now - (SystemClock.uptimeMillis() - this.pausedAt);
       }
     }
     this.wasInBackground = Game.instance.inBackground;
+
+    // A paused task keeps its clocks rebased but never fires.
+    if (this.paused) {
+      return;
+    }
 
     // Fires when interval ms have passed since the last fire, or interval is 0, and the delay
     // since construction is over. lastTime starts at 0, so a repeating task fires on its first
@@ -78,4 +87,39 @@
   {
     return remaining;
   }
+
+  /**
+   * Stops the task from firing until resume() is called. Time spent paused counts toward neither the
+   * interval nor the delay.
+   */
+  public final void pause()
+  {
+    if (this.paused) {
+      return;
+    }
+    this.paused = true;
+    this.pausedAt = clockNow();
+  }
+
+  public final void resume()
+  {
+    if (!this.paused) {
+      return;
+    }
+    long pausedFor = clockNow() - this.pausedAt;
+    this.lastTime += pausedFor;
+    this.startTime += pausedFor;
+    this.paused = false;
+  }
+
+  public final boolean isPaused()
+  {
+    return paused;
+  }
+
+  // Current time on the clock the stored times are expressed in, i.e. the one the last tick used.
+  private long clockNow()
+  {
+    return this.wasInBackground ? SystemClock.elapsedRealtime() : SystemClock.uptimeMillis();
+  }
 }
